A download currently gives up on the first network hiccup. If the connection drops or the body stops early, run reports done with whatever offset it reached, and the caller has to build a new instance to resume. The caller also cannot tell a finished download from a broken one. The range request is also wrong at the edges. It asks one byte past the end, sends a malformed range when the size is unknown, and fails if the temp file is already complete.

Downloads should resume on their own after transient failures, for a bounded number of attempts, and should report clearly whether every byte arrived.

Today run makes exactly one attempt. It asks getFileLength for the size and opens a single connection with a Range header built as "bytes=" + start + "-" + end. It copies the body into the RandomAccessFile and then closes the file and calls done(start). Any exception, such as a reset socket, a read timeout or a refused range, lands in the catch block. That block also calls done(start). From the listener's side a paused download, a finished download and a failed download all look the same: done with some offset. The file's own job is resuming from a partial temp file, so it is odd that a mid-stream break needs an outside party to notice and start over.

The range itself has three problems. HTTP range ends are inclusive, so for a resource of length end the last byte is end - 1. Today's header asks for one byte past the resource; most servers clamp this, but it is not what the code means. When getFileLength returns -1 (the comment there says getContentLength does that without a length header), the header becomes "bytes=0--1", which is malformed. And when the temp file already holds the whole resource, start equals end and the request is "bytes=end-end", a range that starts past the last byte. A server answers that with 416, getInputStream throws, and the catch reports done. The download is complete, but nothing says so.

What I want is a run that keeps transferring from the current offset until the body has fully arrived, the user pauses, or a bounded number of consecutive failed attempts has passed. The result should be exposed through a new isComplete() getter, so a caller can decide whether to call reNameSaveFile. I will move the one-connection logic into a private transfer() method. run becomes a loop around it: check whether anything is left, call transfer, and on an IOException either retry or give up.

I considered retrying inside the read loop, catching the exception around in.read and reopening there. That tangles connection setup, the 200-versus-206 check and the reset logic into the copy loop. A separate transfer method keeps one connection per call. It lets every reconnect go through the same response-code handling, which matters because a server that honoured the range the first time might ignore it on the second try.

The retry policy counts consecutive failures that made no progress. Before each attempt I remember start in reached. If the attempt fails after writing new bytes, the counter goes back to 1; otherwise it increments. Once it exceeds MAX_RETRIES (3), the exception is rethrown and reaches the existing catch, which still calls done(start). The delay before the n-th consecutive attempt is n times RETRY_DELAY_MS, so 2, 4 and 6 seconds. A flaky connection that keeps making progress is never abandoned, while a dead server costs about twelve seconds before the listener hears done. Only IOException is retried. Everything else, including an interrupted sleep, goes straight to the old catch.

Pausing has to keep working across this loop. isPause was a plain field read by the download thread and set from another thread. With a loop that can sleep and reconnect, a stale read would be much more noticeable, so I am making it volatile. isComplete is volatile for the same reason, since callers read it from another thread. A pause that arrives during the retry delay takes effect when the sleep ends; the loop condition checks isPause before reconnecting. If transfer throws while isPause is already set, the loop breaks instead of counting a failure. The isPause comment needs updating to mention the reconnect check.

Inside transfer the header becomes "bytes=" + start + "-" + (end - 1) when the length is known, and "bytes=" + start + "-" when it is not. I keep sending it even at offset 0, as today, so the request a server sees for a fresh download does not change shape except for the corrected end. The existing rule stays: a 200 with start > 0 means the range was ignored, so the saved bytes are discarded. I move that reset into resetSavedFile.

Any status other than 200 or 206 now becomes an IOException and therefore a retry. Today only getInputStream's own failure would surface it. I handle 416 separately. With an unknown length, it means nothing lies at or after start, so the saved bytes are taken as the whole body and the download is complete. With a known length, the loop only sends ranges below end, so a 416 means the resource no longer matches the saved bytes. I reset to 0 and return, and the loop requests from scratch. A 416 at offset 0 with a known length cannot be fixed by resetting, so it throws rather than looping forever on the same request.

Two more checks use the known length. Before the loop, if the temp file is longer than end, those bytes cannot belong to this resource, so I reset. At the top of each iteration, if start >= end, nothing is left. The loop reports begin, marks the download complete and stops without any request. After the copy loop in transfer, a body that ends with start still below a known end is a premature close. I throw so the loop resumes from there instead of marking a truncated file complete.

beginLoad should still fire before any loading calls, but not once per reconnect. Otherwise a listener that resets a progress bar in beginLoad would flicker on every retry. A beginReported flag and a reportBegin helper make it fire once per starting offset. resetSavedFile clears the flag, so when the saved bytes are discarded the listener hears beginLoad(0, end) again. That is the same information today's single attempt gives after a reset. The listener's beginLoad comment will say so, and note that the total is -1 when the server sends no length.

Take a concrete case: a 1000-byte temp file, a server reporting 5000 bytes, and a connection that drops after byte 3000. Today the request is "bytes=1000-5000". The drop makes run call done(3000) and stop. Under the new lines the request is "bytes=1000-4999". The drop counts as failure 1 because bytes arrived, and after 2 seconds run asks for "bytes=3000-4999". When that body ends at 5000, isComplete becomes true and done(5000) fires.

A second case is a temp file already holding all 5000 bytes. Today "bytes=5000-5000" typically yields 416, and the catch calls done(5000). Nothing but the offset hints that the file is whole. Under the new lines no connection is opened. beginLoad(5000, 5000) and done(5000) fire, and isComplete() returns true. This beginLoad is not new, since today's attempt also calls beginLoad(5000, 5000) before getInputStream throws, and it matches what the listener gets for any other start.

Some behaviour stays as it is. The toast counter restarts with each connection, so loading fires on the 6th read of a connection and every 5th after. I will say so in the comment. The file is still closed after the loop, so a paused instance still cannot write again. done is called exactly once per run. getFileLength failing before the loop still ends the run through the old catch without retries. The catch comment needs rewording, because it now runs only after retries are used up or for failures outside a transfer. The class header comment should describe the reconnects and isComplete. transfer uses IOException, which needs an import.

A test should cover several cases. A server that closes the body midway once should still produce a complete file with isComplete() true. A server that ignores Range on the reconnect should produce beginLoad(0, end) and a correct file. Four straight failures without progress should end with done at the last offset and isComplete() false. A fully saved temp file should open no connection. A pause during the retry delay should stop without reconnecting.

@@ -2,8 +2,10 @@
  * Downloads one URL into a temporary file under the sandbox's playback folder and resumes from
  * whatever that file already holds. The constructor opens or creates the .tmp file and sets start
  * to its length. run asks for the total size, requests the rest with a Range header, and appends
- * chunks while reporting progress to the listener. Pausing stops the loop, and done reports the
- * offset reached. reNameSaveFile moves the .tmp file to its final name.
+ * chunks while reporting progress to the listener. When the connection drops or the body ends
+ * short, run reconnects from the offset reached, a few times with a growing delay. Pausing stops
+ * the loop, and done reports the offset reached; isComplete tells whether every byte arrived.
+ * reNameSaveFile moves the .tmp file to its final name.
  */
 package com.torderio.china.eshowcase.phone.download;
 
@@ -13,6 +15,7 @@
 import com.hp.eos.android.service.BaseService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -43,14 +46,40 @@
     private boolean isLoading;
 
     /**
-     * Checked before each read in run; setting it stops the loop after the current chunk.
-     */
-    private boolean isPause;
+     * Checked before each read and before each reconnect in run; setting it stops the loop after
+     * the current chunk or the current retry delay.
+     */
+    private volatile boolean isPause;
+
+    /**
+     * Set once the temp file holds the whole resource: the body ended without a pause and, when
+     * the length is known, start reached it.
+     */
+    private volatile boolean isComplete;
+
+    /**
+     * Whether beginLoad has been called for the current starting offset.
+     */
+    private boolean beginReported;
+
+    /**
+     * How many reconnects in a row run makes without new bytes before it gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a reconnect; the n-th attempt in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     
     private AppSandbox appSandbox;
 
     public boolean isPause() {
         return isPause;
+    }
+
+    public boolean isComplete() {
+        return isComplete;
     }
 
     public boolean isLoading() {
@@ -120,24 +149,94 @@
         try {
             // 获取文件大小
             end = getFileLength(path);
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            if (end > 0 && start > end) {
+                // More bytes are saved than the resource holds, so they cannot belong to it.
+                resetSavedFile();
+            }
+            isLoading = true;
+            int failures = 0;
+            while (!isPause && !isComplete) {
+                if (end > 0 && start >= end) {
+                    // Every byte is already saved; a range request from here would be refused.
+                    reportBegin();
+                    isComplete = true;
+                    break;
+                }
+                long reached = start;
+                try {
+                    transfer();
+                } catch (IOException e) {
+                    if (isPause) {
+                        break;
+                    }
+                    // A connection that brought new bytes starts the count again.
+                    failures = start > reached ? 1 : failures + 1;
+                    if (failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    Log.w("Loading", "Reconnecting at " + start + " after " + e);
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                }
+            }
+            // The file is closed even when paused, so this instance cannot write again; a new
+            // instance resumes from the temp file's length.
+            savedFile.close();
+            downloadListener.done(start);
+            if (!isPause) {
+                Log.i("Loading", "Thread " + Thread.currentThread().getName() + "finished");            }
+        } catch (Exception e) {
+            // Once the reconnects are used up, or on a failure outside a transfer, the listener
+            // still gets done with the offset reached, and finally clears isLoading.
+            e.printStackTrace();
+            if (downloadListener != null) {
+                downloadListener.done(start);
+            }
+          
+        } finally {
+    
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Opens one connection from start and appends to the temp file until the body ends or
+     * isPause is set. Sets isComplete when the body ends in full; throws IOException when the
+     * connection fails or the body ends before the known length.
+     */
+    private void transfer() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        InputStream in = null;
+        try {
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-            // A 200 status rather than 206 Partial Content means the server ignored the Range
-            // header.
-            if (start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The server sent the whole body, so the saved bytes are discarded.
-                start = 0;
-                currentDownloadSize = 0;
-                savedFile.setLength(0);
-            }
-            if (downloadListener != null) {
-                downloadListener.beginLoad(start, end);
-            }
-            isLoading = true;
-            InputStream in = conn.getInputStream();
+            // Range ends are inclusive, so the last byte is end - 1; an unknown length (-1) leaves
+            // the range open.
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + (end > 0 ? String.valueOf(end - 1) : ""));
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // Range Not Satisfiable: nothing lies at or after start.
+                if (end <= 0) {
+                    // With no known length, the saved bytes are taken as the whole body.
+                    reportBegin();
+                    isComplete = true;
+                    return;
+                }
+                if (start == 0) {
+                    throw new IOException("Range refused at 0 of " + end);
+                }
+                // start is below the known length, so the saved bytes no longer match.
+                resetSavedFile();
+                return;
+            }
+            if (start > 0 && code == HttpURLConnection.HTTP_OK) {
+                // A 200 status rather than 206 Partial Content means the server ignored the Range
+                // header and sends the whole body, so the saved bytes are discarded.
+                resetSavedFile();
+            } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response " + code + " at " + start);
+            }
+            reportBegin();
+            in = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
 
@@ -149,40 +248,56 @@
                 savedFile.write(buffer, 0, len);
                 currentDownloadSize += len;
                 start += len;
-                // Since toast counts chunks of up to 1024 bytes, loading fires on the 6th read and
-                // then on every 5th read after it (11th, 16th).
+                // Since toast counts chunks of up to 1024 bytes, loading fires on the 6th read of
+                // each connection and then on every 5th read after it (11th, 16th).
                 if(toast==5){
                     toast=0;
                     downloadListener.loading(start);
                 }
                 toast++;
             }
-            // The file is closed even when paused, so this instance cannot write again; a new
-            // instance resumes from the temp file's length.
-            savedFile.close();
-            downloadListener.done(start);
-            in.close();
+            if (isPause) {
+                return;
+            }
+            if (end > 0 && start < end) {
+                throw new IOException("Body ended at " + start + " of " + end);
+            }
+            isComplete = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
             conn.disconnect();
-            if (!isPause) {
-                Log.i("Loading", "Thread " + Thread.currentThread().getName() + "finished");            }
-        } catch (Exception e) {
-            // On any failure the listener still gets done with the offset reached, and finally
-            // clears isLoading.
-            e.printStackTrace();
-            if (downloadListener != null) {
-                downloadListener.done(start);
-            }
-          
-        } finally {
-    
-            isLoading = false;
-        }
+        }
+    }
+
+    /**
+     * Discards the saved bytes so the next write starts at offset 0, and lets beginLoad report
+     * the new starting offset.
+     */
+    private void resetSavedFile() throws IOException {
+        start = 0;
+        currentDownloadSize = 0;
+        savedFile.setLength(0);
+        beginReported = false;
+    }
+
+    /**
+     * Calls beginLoad once per starting offset.
+     */
+    private void reportBegin() {
+        if (!beginReported && downloadListener != null) {
+            downloadListener.beginLoad(start, end);
+        }
+        beginReported = true;
     }
 
     public interface DownloadListener {
 
         /**
-         * run passes the starting offset and the total length here.
+         * run passes the starting offset and the total length here, once, and again with 0 if
+         * the saved bytes are discarded and the download starts over. The total length is -1
+         * when the server sends none.
          */
         void beginLoad(long old, long current);
 
